The sentence exercise handles only one blank. In a subject text with two, the second underscore shows as a plain word and the page moves on after the first correct tap. A blank written as several underscores leaves stray ones on screen, and a text with no underscore is displayed twice.

Every blank should be hidden, then filled by its own correct option, with the next page waiting until all are filled. A run of underscores is one blank, and a sentence without any appears once, with the blank after it. Ordinary single-blank exercises must behave as they do today.

The limitation starts in `initQuesAdapter`, which cuts the subject text with `substringBefore("_")` and `substringAfter("_")`. Both functions look at the first underscore only, so the text always becomes a front part, one blank and a back part. Whatever follows the first underscore is split on spaces and added as ordinary words, including any further underscore.

The answer side has the same assumption. `onViewCreated` uses `find` to take the text of the first option with `rightFlg` 1, and that single string is all the question list learns about the answers. The click listener then sets `showResult` on every item with `isPlace`, whichever correct option was tapped, and calls `showNextPage` from the callback of `playMedia`. There is no notion of a sentence that is only partly filled.

Take the subject text "I _ to _ by bus" with two correct options, "go" and "school", in that order. Today the tokens are "I", an empty string, the blank holding " go ", an empty string, "to", "_", "by" and "bus". Tapping "school" reveals "go", leaves the literal "_" in the sentence and moves to the next page once the audio callback runs. The learner never fills the second gap, and the word that appears is not the one that was tapped.

Two neighbouring inputs go wrong for the same reason. With "He is ___ now", the back part is "__ now", so a word "__" stands right after the blank. With "I like apples", both substring functions return the whole text because the delimiter is missing, so the sentence appears before and after the blank. All three cases come from not treating blanks as something to be counted, so I want one parsing step that handles zero, one or many.

I split the text on a regular expression that matches one or more underscores. The number of blanks is then the number of pieces minus one, and a blank is placed before every piece except the first. Each piece is still split on single spaces. I keep the empty strings this produces, because today's single-blank sentences contain them too and dropping them could change the spacing.

The harder question is which answer belongs to which blank. The option fields used here are `rightFlg`, `optionText` and `optionAudio`, and none of them gives a position in the sentence. The natural convention is that the correct options, read in list order, answer the blanks from left to right. That is an assumption about the exercise content, and it has to be checked with whoever supplies it before such exercises are published.

I apply that pairing only when the number of correct options equals the number of blanks. Otherwise I fall back to the present rule: every blank holds the first correct option's text, and any correct option reveals them all. This protects an exercise with one blank and two acceptable answers, where tapping either one completes the sentence today. It also gives a sensible result for two blanks and one correct option, where the same word fills both gaps.

I considered filling the blanks in tap order, so that the first correct tap goes into the first gap. That would build wrong sentences: tapping "school" first would give "I school to go by bus". Rejecting a correct word because it is tapped too early would also be harsh, since the word does belong in the sentence. Revealing the word in its own blank accepts any order and always ends with the right sentence.

To support this, `WordsSpell` carries the `Option` that fills it, with null meaning that any correct option will do. The new constructor parameter comes last and defaults to null, so existing ways of constructing the class still compile. I compare options with `===` rather than `==`, because two options could have identical contents when the same word is needed twice. Each of them should still fill its own blank. This relies on the adapter returning the same objects it was given, which is probably the case but worth confirming.

With the new lines, "I _ to _ by bus" gives "I", an empty string, the blank for "go", an empty string, "to", an empty string, the blank for "school", an empty string, "by" and "bus". Tapping "school" reveals only the second blank, plays the success sound and the word's audio, and stays on the page. Tapping "go" afterwards reveals the first blank, and the page changes from that option's audio callback. "He is ___ now" becomes "He", "is", an empty string, one blank, an empty string and "now".

Timing matters once a sentence takes more than one tap. If the `playMedia` callback checked completeness when it ran, the first word's callback could arrive after a quick second tap and turn the page before the second word has been heard. I therefore take the completeness result at the moment of the tap and let the callback use that value. What `playMedia` does when it is called while another clip is playing still has to be checked, but the callback of an incomplete tap never turns the page.

Tapping an option that is already correct needs no special treatment. Before the sentence is complete, it plays its sounds again and changes no blank. After completion it counts as complete and leads to `showNextPage` again, which matches the present code for one blank. Ignoring repeated taps would be a separate change in behaviour, so I leave it out. Whether the sound helpers affect `canClick` is also worth checking, because a second blank needs taps to remain accepted.

For a text without an underscore, I put the blank after the sentence instead of leaving it out. The exercise then still has somewhere to show the answer, and the sentence is displayed only once. If no option is correct, the blank's text remains " null " as it is today, and no tap can reveal it because the reveal happens only under `rightFlg == 1`. The activity creates this fragment through `BaseExerciseFragment.instantiate` with a bundle, so it is unaffected.

Tests should pin down the token list for zero, one and two blanks, for a run of underscores, and for a blank at the very start or end. They should tap two paired options in both orders and confirm that the page changes only after the second. One more case should use a single blank with two correct options, to prove that either tap still completes the sentence with the first option's text. A pair of options with equal text should show that each tap fills a different blank.

@@ -1,8 +1,9 @@
 /*
- * Shows a fill-in-the-blank sentence exercise: the subject text is split into words around one
- * blank, which is laid out in a wrapping flexbox list above a separate list of options.
- * onViewCreated reads exerciseInfo, takes the text of the option with rightFlg 1 as the blank's
- * word and builds both adapters. The blank's word stays hidden until a correct option is tapped.
+ * Shows a fill-in-the-blank sentence exercise: the subject text is split into words around its
+ * blanks, and the result is laid out in a wrapping flexbox list above a separate list of options.
+ * onViewCreated reads exerciseInfo, takes the options with rightFlg 1 as the answers and builds
+ * both adapters. A blank's word stays hidden until an option that fills it is tapped, and the
+ * next page is shown only after every blank has been filled.
  * Taps are ignored until canClick is set, which happens in afterPlayDescMedia.
  */
 package cn.calmeria.landatia.pad.gradereading.exercise.fragment
@@ -31,16 +32,30 @@
 class FragmentExerciseType6Pic : BaseExerciseFragment<FragmentExercise6PicBinding>() {
 
     /**
-     * One token of the question sentence; isPlace marks the blank, and showResult decides whether
-     * the blank's word is visible.
-     */
-    class WordsSpell(var word: String, var isPlace: Boolean, var showResult: Boolean = false)
+     * One token of the question sentence; isPlace marks a blank, and showResult decides whether
+     * the blank's word is visible. answer is the only option that fills the blank, or null when
+     * any correct option does.
+     */
+    class WordsSpell(
+        var word: String,
+        var isPlace: Boolean,
+        var showResult: Boolean = false,
+        val answer: Option? = null
+    ) {
+        // Compared by identity, because two options may carry the same word for two blanks.
+        fun isFilledBy(option: Option) = isPlace && (answer == null || answer === option)
+    }
 
     /**
      * Set in initQuesAdapter, which runs in the same branch that builds the option list, so the
      * option click listener reads it only after it exists.
      */
     private lateinit var quesAdapter: BaseMVAdapter<WordsSpell, MVViewHolder>
+
+    companion object {
+        // A run of underscores is one blank, however long it is drawn.
+        private val BLANK_REGEX = Regex("_+")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,11 +63,9 @@
             lifecycleOwner = viewLifecycleOwner
             this@FragmentExerciseType6Pic.exerciseInfo?.let { exerciseInfo ->
                 setExerciseInfo(exerciseInfo)
-                // If no option has rightFlg 1 this is null, and the string template in
-                // initQuesAdapter then puts " null " in the blank.
-                val rightText = exerciseInfo.optionList.find { it.rightFlg == 1 }?.optionText
+                val rightOptions = exerciseInfo.optionList.filter { it.rightFlg == 1 }
                 initAdapter(exerciseInfo.optionList)
-                initQuesAdapter(exerciseInfo.subjectText,  rightText)
+                initQuesAdapter(exerciseInfo.subjectText, rightOptions)
                 // Mode 0 shows the horizontal image and 1 the vertical one; any other value shows
                 // neither.
                 when (exerciseInfo.mode) {
@@ -69,22 +82,35 @@
 
     override fun getLayoutId() = R.layout.fragment_exercise_6_pic
 
-    private fun initQuesAdapter(content: String, rightText : String?) {
-        val quesFront = content.substringBefore("_")
-        val quesBack = content.substringAfter("_")
-        // The blank always holds the answer text, so its width and underline match the word even
-        // while it is invisible.
-        val quesBlank = " $rightText "
+    /**
+     * Splits the subject text into words and blanks. With as many correct options as blanks, each
+     * blank gets its own option, in list order. Otherwise every blank holds the first correct
+     * option's text and any correct option fills it.
+     */
+    private fun buildWords(content: String, rightOptions: List<Option>): MutableList<WordsSpell> {
+        val pieces = content.split(BLANK_REGEX).toMutableList()
+        if (pieces.size == 1) {
+            // Without an underscore the blank follows the sentence, so the answer can still show.
+            pieces.add("")
+        }
+        val isPaired = rightOptions.size == pieces.size - 1
         val data = mutableListOf<WordsSpell>()
-        val quesFronts = quesFront.split(" ")
-        val quesBacks = quesBack.split(" ")
-        for (front in quesFronts) {
-            data.add(WordsSpell(front, false))
-        }
-        data.add(WordsSpell(quesBlank, true))
-        for (back in quesBacks) {
-            data.add(WordsSpell(back, false))
-        }
+        pieces.forEachIndexed { index, piece ->
+            if (index > 0) {
+                val answer = if (isPaired) rightOptions[index - 1] else null
+                // The blank always holds the answer text, so its width and underline match the
+                // word even while it is invisible. Without any correct option it holds " null ".
+                val text = (answer ?: rightOptions.firstOrNull())?.optionText
+                data.add(WordsSpell(" $text ", true, answer = answer))
+            }
+            for (word in piece.split(" ")) {
+                data.add(WordsSpell(word, false))
+            }
+        }
+        return data
+    }
+
+    private fun initQuesAdapter(content: String, rightOptions: List<Option>) {
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         //主轴上子项的对齐方式
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
@@ -116,7 +142,7 @@
                 }
             }
         mBinding.mRecycleViewQues.adapter = quesAdapter
-        quesAdapter.setNewData(data)
+        quesAdapter.setNewData(buildWords(content, rightOptions))
     }
 
     /**
@@ -136,18 +162,17 @@
             adapter.getItem(position)?.let {
                 if (it.rightFlg == 1) {
                     view.findViewById<View>(R.id.ivSuccess).visibility = View.VISIBLE
-                    // Only the blank items change, and notifyDataSetChanged rebinds them so their
-                    // word becomes visible.
-                    quesAdapter.data.filter { it.isPlace }.forEach {
-                        it.showResult = true
-                    }
-                    quesAdapter.notifyDataSetChanged()
+                    // Taken at the tap, so the audio of an earlier word cannot turn the page
+                    // after a later tap has filled the last blank.
+                    val isComplete = revealBlanks(it)
                     playSuccess {
                     }
                     // The next page is shown from the option audio's callback, not from
                     // playSuccess's.
                     playMedia(it.optionAudio) {
-                        showNextPage()
+                        if (isComplete) {
+                            showNextPage()
+                        }
                     }
                 } else {
                     playError()
@@ -158,6 +183,20 @@
         }
         mBinding.mRecycleView.adapter = adapter
         adapter.setNewData(optionList)
+    }
+
+    /**
+     * Shows the word of every blank that the option fills and returns whether no blank is left
+     * hidden.
+     */
+    private fun revealBlanks(option: Option): Boolean {
+        val blanks = quesAdapter.data.filter { it.isPlace }
+        blanks.filter { it.isFilledBy(option) }.forEach {
+            it.showResult = true
+        }
+        // Rebinds the blank items so their word becomes visible.
+        quesAdapter.notifyDataSetChanged()
+        return blanks.all { it.showResult }
     }
 
     override fun startPlayDescMedia() {
